Tapping the go-to-settings button in the album permission dialog always closes the dialog, even though the user has not granted anything yet. Someone who returns from the settings without turning the permission on finds neither the explanation nor the button, and has to start over. Callers should be able to opt in to having the dialog stay open during the trip to the settings. It should close itself once the user comes back with the permission granted, and let the caller continue from there. Callers that do not opt in must see today's behaviour.

The go-to-settings click currently runs onGoSettingClick, if there is one, and then calls dismissAllowingStateLoss unconditionally. The dialog therefore treats the tap as the end of its job, although the tap only starts the process. Whether the permission is granted is decided later, on another screen. onResume is the method that runs when the user returns, but it only calls super.onResume and setBackOnKey(false), and by then this dialog has already been dismissed anyway.

The dialog needs two things to do better: a way to ask whether the permission is granted, and a rule for when to ask. I don't want to put the permission query itself in this class. Which permission applies to the album depends on the platform version and on what the host requests, and the host probably has that logic already. So the caller supplies the check as a function, isAlbumPermissionGranted, and its presence is also the opt-in. A separate boolean option would allow a useless combination, where the dialog stays open but has no means of knowing when to close.

I make the check and its companion, onAlbumPermissionGranted, public properties rather than further parameters of newInstance. The two existing callbacks are function-typed, so a caller may well pass the settings callback as a trailing lambda. A new function parameter in last position would capture that lambda, and a new parameter in front would shift positional arguments. Properties that default to null avoid both problems, and a caller sets them on the instance before showing it.

The rule for when to ask is the settingOpened flag. onResume also runs when the dialog first appears, and a check at that point would call the host's function before the user has done anything. With the flag, the check runs only after a go-to-settings tap that left the dialog open. I keep the flag set when the check returns false, so a later return to the app, by whatever route, asks again. It is cleared when the permission turns out to be granted, so onAlbumPermissionGranted runs once for that trip.

Take a caller that sets onGoSettingClick and a check that returns false after the first trip and true after the second. Under the present lines there is no check to supply, and the first tap runs the callback and dismisses the dialog. Under the new lines, staysOpen is true, so the callback runs and the dialog remains. The first resume gets false and changes nothing. After the second trip the resume gets true, runs onAlbumPermissionGranted and then dismisses. For a caller that sets only onGoSettingClick, staysOpen is false, and the tap runs the callback and dismisses, exactly as now.

One combination needs care: a check without onGoSettingClick. If the check alone kept the dialog open, the button would do nothing at all when tapped. staysOpen therefore requires both functions, and without onGoSettingClick the tap still just dismisses. When the dialog closes itself, the callback runs before dismissAllowingStateLoss, which is the order the go-to-settings click already uses.

If the system destroys and recreates the fragment while the user is in the settings, the function-typed properties are null again and settingOpened is false. The recreated dialog then stays until a button is tapped, and the go-to-settings tap only dismisses it. The existing callbacks are plain fields with the same limit, so I don't try to solve that here. The class comment says that each button runs its callback and then dismisses, which would no longer hold in every case, so it has to describe the exception.

A test should pin down that the tap dismisses when no check is set, and also when a check is set but onGoSettingClick is missing. It should confirm that the first resume never calls the check. After a tap with both functions set, a resume with false must leave the dialog showing, and a resume with true must run onAlbumPermissionGranted once and close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog (cancel and go-to-settings) built through newInstance, which stores
  * the optional callbacks in fields before the fragment is shown. findViews wires each button to
- * run its callback, if any, and then dismiss the dialog with state loss allowed. Every method
+ * run its callback, if any, and then dismiss the dialog with state loss allowed. The exception is
+ * the go-to-settings button when both onGoSettingClick and isAlbumPermissionGranted are set: the
+ * dialog then stays open, and onResume closes it once the permission is granted. Every method
  * first asks PatchProxy with changeQuickRedirect, and when that call is supported, its result
  * replaces the body.
  */
@@ -23,6 +25,22 @@
     private var onCancelClick: (() -> Unit)? = null
     private var onGoSettingClick: (() -> Unit)? = null
 
+    /**
+     * Optional check that tells whether the album permission is granted. When it is set together
+     * with onGoSettingClick, the go-to-settings click leaves the dialog open, and the check runs on
+     * every later resume until it returns true. Set it before the dialog is shown.
+     */
+    var isAlbumPermissionGranted: (() -> Boolean)? = null
+
+    /**
+     * Runs when isAlbumPermissionGranted returns true after a trip to the settings, just before the
+     * dialog closes itself. It does not run when the user cancels.
+     */
+    var onAlbumPermissionGranted: (() -> Unit)? = null
+
+    // True after a go-to-settings click that left the dialog open.
+    private var settingOpened = false
+
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 80984, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -31,6 +49,13 @@
         // This runs after super.onResume(), so false is passed to setBackOnKey again on every
         // resume.
         setBackOnKey(false)
+        // The first resume happens before any click, so the check is skipped until the user has
+        // been sent to the settings. While it returns false, the dialog stays as it is.
+        if (settingOpened && isAlbumPermissionGranted?.invoke() == true) {
+            settingOpened = false
+            onAlbumPermissionGranted?.invoke()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun findViews(view: View?) {
@@ -52,8 +77,13 @@
             if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 80986, arrayOf<Class<*>>(AiQuestionAlbumPermissionDialog::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
             }
+            // Without onGoSettingClick there is no trip to wait for, so the click still dismisses.
+            val staysOpen = onGoSettingClick != null && isAlbumPermissionGranted != null
+            settingOpened = staysOpen
             onGoSettingClick?.invoke()
-            dismissAllowingStateLoss()
+            if (!staysOpen) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
